Once the death countdown ends, the player's death can be "finished" again on every following frame. The dying branch of Update never leaves that state: the timer stays at or below zero, so each later Update replays the die sound, resets the music volume, re-sends the achievement unlocks and increments, and switches to the game-over screen again. Debris spawning rests on an exact float comparison that can match on more than one frame. A death should scatter its debris once and report its results once, however long the player object keeps being updated.

The dying half of Update has two decisions. It spawns debris when DyingTimeLeft == DyingTimeMax. Then it either counts the timer down or calls DieFinally, the latter when the timer is no longer above zero or the screen was just touched. Die sets isDying and puts the timer at DyingTimeMax, guarded by !isDying. Nothing in the class ever clears isDying, and DieFinally changes neither the timer nor any flag. So after the first DieFinally, every further dying Update finds DyingTimeLeft at or below zero and calls DieFinally again.

DieFinally has effects that are only right once per death. It sets the music volume to 0.5, plays the die sound, unlocks one achievement, increments two others by one, increments two more by FPCollected / 100 when that is above zero, and sets the game state to GameOverScreen. The game calls player.Update() from its main loop. Whether that call is skipped once the state leaves Playing still has to be checked. Either way, the class itself does not protect the one-time step, and a single extra frame is enough to count a death twice. Take a death with deltas of about 0.016 s. The timer goes 3, 2.984, … until it reaches roughly -0.008 and DieFinally runs. On the next Update the timer is still -0.008, so DieFinally runs again: a second die sound, a second increment of each death counter, and the two collected-points achievements charged twice. After the change the second call returns at once, and each counter moves by one per death.

The debris trigger is also fragile. It works today only because Die assigns exactly DyingTimeMax and the decrement follows the check. If a frame ever reports a delta of zero, the comparison still holds on the next Update. That frame would create another 15 bodies and 15 lights on top of the first set. DieFinally would still clean them up because they land in the same lists, but the burst would look doubled. What the code means is "the first dying Update", and that is a fact about the sequence, not about the clock.

I want two explicit pieces of state: one that records that the debris has been scattered, and one that records that the death has been finished. The spawn block tests and sets the first flag as its first action, instead of comparing floats. DieFinally tests the second flag on entry, returns if it is already set, and otherwise sets it before doing anything else.

I put the finish guard inside DieFinally rather than making Update stop calling it. DieFinally is package-visible, so the guard covers any caller, not just the countdown. It also leaves the countdown control flow in Update and its comment exactly as they read now. The countdown still calls DieFinally once the time reaches zero or on a touch. Only the first of those calls does any work.

Die resets both flags when it starts a death. Today a second death cannot start without isDying being cleared from outside, because isDying is public but never reset here. If that ever happens, the new death should again get its debris and its results. Both flags start false, so a Player that is built and dies once behaves as now on the first pass: debris on the first dying Update, DieFinally on the frame the timer runs out or the screen is touched. A touch on the very first dying frame still spawns the debris and finishes the death in that same Update, because the spawn block comes first.

Nothing callers use changes. Jump, AllowJump, the force point accessors, Teleport, Draw and the alive branch of Update are untouched. isDying, DyingTimeLeft and DyingTimeMax keep their meaning. The new fields are package-private, like deathBodies and DyingTimeMax. The spawn comment needs rewriting, since it explained the float comparison. The DieFinally comment gains a sentence on why later calls do nothing.

A test should cover three cases. After Die, the first Update adds 15 bodies, and a second Update with zero delta adds none. Once DieFinally has run, calling Update again leaves the game state and the achievement calls untouched. Calling DieFinally twice in a row reports only once.

@@ -63,6 +63,14 @@
      */
     ArrayList<Body> deathBodies = new ArrayList<Body>();
     ArrayList<Light> deathBodyLights = new ArrayList<Light>();
+    /**
+     * Set once the debris has been scattered, so it is spawned a single time per death.
+     */
+    boolean deathDebrisSpawned = false;
+    /**
+     * Set by DieFinally, so the results and the game-over switch happen only once per death.
+     */
+    boolean deathFinished = false;
     Sprite sprite;
     AlleBex game;
     public Body body;
@@ -205,9 +213,10 @@
 
         } else {
 
-            // Die sets the timer to exactly DyingTimeMax and the decrement comes after this check,
-            // so debris spawns only on the first dying Update.
-            if (DyingTimeLeft == DyingTimeMax) {
+            // Debris spawns on the first dying Update only; a flag is used instead of comparing
+            // the timer with DyingTimeMax, which would match again after a zero-length frame.
+            if (!deathDebrisSpawned) {
+                deathDebrisSpawned = true;
                 body.setActive(false);
                 int count = 15;
 
@@ -268,6 +277,8 @@
         if (!isDying) {
             isDying = true;
             DyingTimeLeft = DyingTimeMax;
+            deathDebrisSpawned = false;
+            deathFinished = false;
             light.setActive(false);
         }
     }
@@ -288,8 +299,16 @@
     }
     /**
      * Tears down debris bodies and lights before reporting results, then halves the music volume.
+     * Only the first call after Die does anything; the dying Update keeps calling it while the
+     * timer stays at or below zero, and later calls must not replay the sound or count the death
+     * towards the achievements again.
      */
     void DieFinally() {
+        if (deathFinished) {
+            return;
+        }
+        deathFinished = true;
+
         for (Body dbody : deathBodies) {
             game.world.destroyBody(dbody);
         }
